Binding a dropdown row for the confirm dialog first runs the same steps as the form. These steps write a blank or the field's default into the shared request object, so the summary can show the user's choice while the request holds another value. Confirming must leave the request object untouched. The summary must also show only its own field's value, and stay hidden when that field has none. In the other modes, a saved or default value that cannot be matched to an item, including a non-numeric one, must be ignored instead of failing the bind.

The holder has one `bind` for four statuses, and the steps at its top run for all of them. Those steps are not purely visual. When `data.isDisabled` is true, `setRequestObjValue(position, "")` runs and validation is rerun. When `data.defaultValueTextValueId` is set, the matching item's id is written to the same slot. Only after that does the code look at `status`. For the form this order makes sense, because a saved value found later overwrites the default.

For the status `logbook_confirm_dialog` the order is wrong. That branch reads `columnList`, sets `tvDropdownSubTitle` and hides the input, but it never calls `setRequestObjValue`. Whatever the top of `bind` wrote therefore stays in the slot. The class comment calls the request object shared, and the adapter's own call passes every status through this one `bind`, so the dialog probably writes into the object that the form has just filled.

Take a field with `fieldId` 12, items 1 and 2, and a default of 1, where the user has picked item 2. The dialog receives a column with `columnId` "12" and `columnValue` "2". Under the present code the default step writes "1" into the slot, and then the confirm branch shows the text of item 2. The screen and the request now disagree. Under the new code the summary still shows the text of item 2, and the holder makes no write, so the slot keeps what the form put there.

I want the confirm case to leave `bind` before any input step runs. One alternative is to wrap the disabled step and the default step each in a status check. That would work today, but any later step placed near the top would need the same check, and forgetting it would bring the problem back silently. An early return states the rule once. It also means that the hint, the enabled state and the click listeners are not set up for an input that the dialog hides anyway.

One side effect of the early return deserves a mention. The hint is built with `data.isMandatory!!`, according to the comment just below the signature, so a null there throws for every status today. The summary has no use for that flag, so the dialog no longer depends on it. The form modes still do, and I leave that alone.

The summary has a second weakness, which comes from row recycling. The present branch changes the visibility of `lay_drop_down_field` only when a column matches the field, and it changes the subtitle only when an item matches the column value. A holder that showed one field's text and is then bound to a field with no column keeps the old row visible with the old text. If the column value matches no item, the title is replaced but the old subtitle remains.

The summary therefore starts from a known state: input and divider hidden, subtitle blank, summary row hidden. It becomes visible only when the field's column has a non-empty value. A value that matches no item still shows the title, as it does now, but with a blank subtitle. If several columns carry the same id, I take the last one, because the present loop also lets the last column decide whether the row is visible.

The remaining modes repeat the same search: find the item by id, set the text, write the slot, set the visibility. The copies have drifted apart. View mode wraps the search in a `try`, so a non-numeric value is swallowed. Add and edit mode call `it.value?.toInt()` with no protection. The default step uses `data.items!!`, while the saved-value searches use `data.items?.`.

Consider a saved value of "abc" in edit mode for a field that has items. Today `toInt()` throws `NumberFormatException` out of `bind`, and the same value in view mode only skips the entry. With one shared lookup built on `toIntOrNull`, "abc" matches nothing in any mode. The text and the slot stay as the earlier steps left them, which means the default where there is one. A saved "2" behaves as before: it selects item 2 and stores the string "2".

The shared lookup takes the stored value as a string, not as an id, because the saved string itself is what goes into the request today. A saved "02" selects item 2 and is still stored as "02". For the default I pass the id converted to a string, which matches the present `toString()` call. The lookup takes the last matching item, since the present loops overwrite earlier matches with later ones.

Validation needs care, because the default step at the top does not rerun it, whereas a match in add or edit mode does. If the lookup called `checkValidation()` itself, the default step and view mode would start to trigger it. I let the lookup report whether it found an item and leave the decision to each caller. In add mode an empty saved value still falls back to the default and reruns validation when that default matches.

I keep the `try` in view mode even though parsing can no longer throw there. It also covers the call to `setRequestObjValue`, and I would have to check how the adapter sizes the request object for a read-only record before removing that protection. Its comment has to change, because null and non-numeric values are no longer what it catches. The disabled step and the edit-mode case with no saved entry do the same four things, so they can share one clearing step without changing their results.

I considered blanking the input on every form rebind as well, to mirror the summary. I leave that out. A choice made by the user may live only in the text view and the request slot, and blanking the text without reading the slot back could hide a value that is still going to be sent. That question needs a look at the adapter first.

A test should pin down the confirm case first: fill the slot with "2", bind a field whose default is 1 with the confirm status, and check that the slot still holds "2" and the subtitle shows item 2. The same test with a disabled field should find no write and no `checkValidation()` call. Another test should bind one holder to a field with a value and then to one without a column, and expect the summary row to be hidden. For the form modes, "abc" should leave the default in place, and an empty saved value in add mode should rerun validation.

@@ -1,11 +1,12 @@
 /*
  * Binds one log book dropdown field inside a RecyclerView row. The value can come from the field's
  * default item, a saved record value, or a confirm-dialog column, chosen by the status string
- * passed in. bind first sets the hint and the enabled state, then runs the branch for that status.
- * Each branch finds the item whose valueId matches the stored value, shows that item's valueText,
- * and writes the id into the adapter's shared request object at this row's position through
- * setRequestObjValue. Clicks are forwarded to ControlListener.dropDown, and the getters and
- * setters expose the looked-up views.
+ * passed in. The confirm dialog only shows a summary and never writes to the request object. For
+ * every other status bind sets the hint and the enabled state, then runs the branch for that
+ * status. Each branch finds the item whose valueId matches the stored value, shows that item's
+ * valueText, and writes the stored value into the adapter's shared request object at this row's
+ * position through setRequestObjValue. Clicks are forwarded to ControlListener.dropDown, and the
+ * getters and setters expose the looked-up views.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.logbook_adapters
 
@@ -46,7 +47,7 @@
 
     /**
      * Called for each row bind; status selects the mode, textFieldList holds saved values per
-     * fieldId, and columnList is read only by the confirm-dialog branch.
+     * fieldId, and columnList is read only for the confirm dialog, which skips the rest of bind.
      */
     fun bind(
         data: LogBookFieldList, position: Int,
@@ -54,6 +55,12 @@
         textFieldList: List<TextFieldList>,
         columnList: ArrayList<CustomColumn>
     ) {
+        // The summary must not run the input steps below: they write a blank or default value into
+        // the request object and would replace the choice that is being confirmed.
+        if (status == "logbook_confirm_dialog") {
+            bindConfirmSummary(data, columnList)
+            return
+        }
         textInput_dropdown.setDrawableEnd(R.drawable.ic_arrow_down)
         // isMandatory must be non-null or this throws; a mandatory field named "Reason" gets the
         // hint "Reason*".
@@ -64,76 +71,36 @@
         // A disabled field is blanked both on screen and in the request slot for this position,
         // then validation is rerun so the form state reflects the empty value.
         if (data.isDisabled) {
-            textInput_dropdown.mEditText?.setText("")
-            setRequestObjValue(position, "")
-            textInput_dropdown.setEditTextVisibility("")
-            controlListener.checkValidation()
+            clearValue(position, controlListener)
         }
         // The default is applied before any status branch, so a saved value matched later
         // overwrites both the text and the request slot.
-        if (data.defaultValueTextValueId != null) {
-            data.items!!.forEach {
-                if (data.defaultValueTextValueId == it.valueId) {
-                    textInput_dropdown.mEditText?.setText(it.valueText)
-                    textInput_dropdown.setEditTextVisibility(it.valueText)
-                    setRequestObjValue(position, data.defaultValueTextValueId.toString())
-                }
-            }
-        }
+        showStoredValue(data, position, data.defaultValueTextValueId?.toString())
 
         // In add mode a saved value such as "3" selects the item with valueId 3; the value string
         // itself, not the item text, is stored in the request object.
         if (status == "logbook_add_record") {
             textFieldList.forEach {
                 if (data.fieldId == it.fieldId) {
-                    if (!it.value.isNullOrEmpty()) {
-                        data.items?.forEach { row ->
-                            if (row.valueId == it.value?.toInt()) {
-                                textInput_dropdown.mEditText?.setText(
-                                    row.valueText
-                                )
-                                setRequestObjValue(position, it.value)
-                                textInput_dropdown.setEditTextVisibility(
-                                    row.valueText
-                                )
-                                controlListener.checkValidation()
-                            }
-                        }
+                    // An empty saved value falls back to the default item, repeating the earlier
+                    // default step but also rerunning validation.
+                    val storedValue = if (it.value.isNullOrEmpty()) {
+                        data.defaultValueTextValueId?.toString()
                     } else {
-                        // An empty saved value falls back to the default item, repeating the
-                        // earlier default step but also rerunning validation.
-                        if (data.defaultValueTextValueId != null) {
-                            data.items!!.forEach {
-                                if (data.defaultValueTextValueId == it.valueId) {
-                                    textInput_dropdown.mEditText?.setText(it.valueText)
-                                    setRequestObjValue(position, data.defaultValueTextValueId.toString())
-                                    textInput_dropdown.setEditTextVisibility(it.valueText)
-                                    controlListener.checkValidation()
-                                }
-                            }
-                        }
+                        it.value
+                    }
+                    if (showStoredValue(data, position, storedValue)) {
+                        controlListener.checkValidation()
                     }
                 }
             }
         } else if (status == "logbook_view_record") {
             textFieldList.forEach {
-                // Any exception for one entry, such as a null value reaching the !! check or a
-                // non-numeric value, is swallowed, and the loop moves on to the next entry.
+                // Any exception raised while one entry is shown is swallowed, and the loop moves on
+                // to the next entry.
                 try {
                     if (data.fieldId == it.fieldId) {
-                        if (it.value?.length!! > 0) {
-                            data.items?.forEach { row ->
-                                if (row.valueId == it.value?.toInt()) {
-                                    textInput_dropdown.mEditText?.setText(
-                                        row.valueText
-                                    )
-                                    setRequestObjValue(position, it.value)
-                                    textInput_dropdown.setEditTextVisibility(
-                                        row.valueText
-                                    )
-                                }
-                            }
-                        }
+                        showStoredValue(data, position, it.value)
                     }
                 } catch (e: Exception) {
 
@@ -156,62 +123,19 @@
                 }
             }
             // A field with a saved entry keeps the default from above when that entry's value is
-            // empty, because the inner check skips empty values.
+            // empty or matches no item, because showStoredValue then changes nothing.
             if (textFieldList.any { data.fieldId == it.fieldId }) {
                 textFieldList.forEach {
                     if (data.fieldId == it.fieldId) {
-                        data.items?.forEach { row ->
-                            if (!it.value.isNullOrEmpty()) {
-                                if (row.valueId == it.value?.toInt()) {
-                                    textInput_dropdown.mEditText?.setText(
-                                        row.valueText
-                                    )
-                                    setRequestObjValue(position, it.value)
-                                    textInput_dropdown.setEditTextVisibility(
-                                        row.valueText
-                                    )
-                                    controlListener.checkValidation()
-                                }
-                            }
+                        if (showStoredValue(data, position, it.value)) {
+                            controlListener.checkValidation()
                         }
                     }
                 }
             } else {
                 // With no saved entry for this field in edit mode, the value is cleared rather
                 // than left at the default.
-                textInput_dropdown.mEditText?.setText("")
-                setRequestObjValue(position, "")
-                textInput_dropdown.setEditTextVisibility("")
-                controlListener.checkValidation()
-            }
-        } else if (status == "logbook_confirm_dialog") {
-
-            // The confirm dialog shows a read-only summary, so the input and divider are hidden
-            // and the title and subtitle views are used instead.
-            textInput_dropdown.setVisibility(View.GONE)
-            view1.setVisibility(View.GONE)
-            columnList.forEach {
-                try {
-                    // columnId is a string converted to Int for the comparison; a conversion
-                    // failure is caught below and that column is skipped.
-                    if (data.fieldId == it.columnId?.toInt()) {
-                        if (it.columnValue.length > 0) {
-                            lay_drop_down_field.setVisibility(View.VISIBLE)
-                            tvDropdownTitle.text = data.fieldName
-                            if (it.columnValue.length > 0) {
-                                data.items?.forEach { item ->
-                                    if (item.valueId == it.columnValue.toInt()) {
-                                        tvDropdownSubTitle.text = item.valueText
-                                    }
-                                }
-                            }
-                        } else {
-                            // An empty column value hides the whole summary row for this field.
-                            lay_drop_down_field.setVisibility(View.GONE)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+                clearValue(position, controlListener)
             }
         }
         // Clearing focus on rebind keeps a recycled row from carrying focus over from an earlier
@@ -236,6 +160,61 @@
     }
 
     /**
+     * Shows the item whose valueId equals the stored value and writes that value into the request
+     * slot for this position. Returns false, leaving the text and the slot as they are, when the
+     * value is empty, is not a number, or belongs to no item.
+     */
+    private fun showStoredValue(
+        data: LogBookFieldList, position: Int,
+        storedValue: String?
+    ): Boolean {
+        val valueId = storedValue?.toIntOrNull() ?: return false
+        // The last item wins if two items share a valueId.
+        val item = data.items?.lastOrNull { it.valueId == valueId } ?: return false
+        textInput_dropdown.mEditText?.setText(item.valueText)
+        setRequestObjValue(position, storedValue)
+        textInput_dropdown.setEditTextVisibility(item.valueText)
+        return true
+    }
+
+    /**
+     * Blanks the field on screen and in the request slot for this position, then reruns validation.
+     */
+    private fun clearValue(position: Int, controlListener: ControlListener) {
+        textInput_dropdown.mEditText?.setText("")
+        setRequestObjValue(position, "")
+        textInput_dropdown.setEditTextVisibility("")
+        controlListener.checkValidation()
+    }
+
+    /**
+     * Shows the read-only summary of the confirm dialog: the input and divider are hidden and the
+     * title and subtitle views are used instead. The request object is not touched here.
+     */
+    private fun bindConfirmSummary(data: LogBookFieldList, columnList: ArrayList<CustomColumn>) {
+        textInput_dropdown.setVisibility(View.GONE)
+        view1.setVisibility(View.GONE)
+        // Start hidden and blank, so a recycled row cannot show another field's value.
+        lay_drop_down_field.setVisibility(View.GONE)
+        tvDropdownSubTitle.text = ""
+
+        // columnId is a string; a column whose id is not a number does not match the field.
+        val column = columnList.lastOrNull { data.fieldId == it.columnId?.toIntOrNull() }
+        if (column != null && column.columnValue.length > 0) {
+            lay_drop_down_field.setVisibility(View.VISIBLE)
+            tvDropdownTitle.text = data.fieldName
+            val valueId = column.columnValue.toIntOrNull()
+            if (valueId != null) {
+                data.items?.forEach { item ->
+                    if (item.valueId == valueId) {
+                        tvDropdownSubTitle.text = item.valueText
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The accessors return or replace the held views; a replaced view gets the next bind's updates
      * but not listeners set by earlier binds.
      */
